The account change tests cover each screen's happy path and one failure, but they stop short at the points most likely to break quietly. Nothing shows that a code verifies only the number it was sent to. Nothing shows that a changed phone number frees the old one. Nothing shows that the old password stops working once it has been replaced. The password format rule is checked for letters-only and too-short input, but not for digits-only, too-long or the sixteen-character limit. The canned-reply test never confirms that the server still holds the old phone and password. These gaps should be covered.

The test class drives two screens. ModifyMobileActivity takes the current number, a new number and a code. ModifyPasswordActivity takes the old password and the new one twice. Each test checks the toast, and the first two then ask the test server what it now stores. The phone test follows one line of events: a number that already has an account is refused, a code goes to NEW, a wrong code is rejected, and the right code completes the change. The password test runs a table of form refusals, then one server refusal, then a success. The last test installs canned replies and only checks that each screen reports failure and stays open.

The first gap is in the phone flow. The code is fetched for NEW and later entered with NEW still in the new-number field. So nothing tells apart a server that checks the pair of phone and code from one that only checks whether the code was issued at all. The endpoint named in the canned replies, authCodeByPhoneAndCode, suggests the pairing is intended. A test should pin it down. It requests a code for NEW, switches the new-number field to a third unregistered number and submits the real code. The expected result is the existing wrong-code toast, "验证码错误，请重新输入". The screen must stay open, no code may have been sent to the third number, and student01 must still hold OLD. That third number needs a name next to OLD and NEW. So the constant line gains OTHER, and its doc comment says that both NEW and OTHER belong to no account.

The second gap is what happens after a successful phone change. The test ends once NEW is stored. A server that records NEW but leaves OLD marked as taken would pass. So would one that fails to mark NEW as taken. I want a separate test that makes the change and then opens a fresh screen. On that screen, NEW is the current number and OLD is the new one. Sending a code to OLD must now give "验证码发送成功", where before the change it would probably have been refused as registered. Entering that code must then move student01 back to OLD. This also proves that the change flow works a second time from the state the first change left behind.

I check the returned code for OLD with assertNotNull before typing it. That needs a new static import next to the existing assertNull. The alternative is assertFalse on a null comparison, which reads worse. Typing a null into the field would fail in a less telling way.

I keep this as its own test rather than extending phoneChangesAfterTheNewNumberIsVerified. That test already waits for "验证码发送成功" once. Reusing the same activity after it has finished would be odd. A second wait for the same text in the same test is also fragile if waitForToast only compares the latest toast. In the new test the toasts alternate: sent, changed, sent, changed. Each wait is for a text other than the latest one, so every wait must see a fresh toast. The code-binding test has the same shape: sent, then the wrong-code toast.

The third gap is the password after a change. The existing test proves "new12345" is stored but never uses it. A new test changes the password to "new12345" and then opens a second ModifyPasswordActivity. Submitting the given-up "stu12345" as the old password must give "密码修改失败", keep the screen open and leave "new12345" stored. Submitting "new12345" as the old password must then succeed. This relies on the session from login surviving a password change on the server. That is probably the case, since the existing test only checks that the screen finishes and does not log in again. The toast order is success, failure, success, so again every wait needs a new toast.

In that same follow-on step I choose the target password to sit on the form's upper bound. The message text "请输入数字+字母8-16位的密码" says sixteen characters is allowed. "abcd123456789012" is four letters and twelve digits, exactly sixteen. If it is accepted and stored, the bound is inclusive. The table gets the other side of that bound: "abcd1234567890123" is seventeen characters and must be refused at once with the format toast.

The refusal table also lacks a digits-only password. "newpassword" shows that letters alone are refused, and the message asks for digits plus letters, so "12345678" should be refused as well. That row is eight characters, so only the letters rule can refuse it, not the length. Both new rows go before the seven-character repeat row. The comment that calls that row the last one therefore stays true. I extend the comment to name what the rows cover between them.

Here are two inputs under the current and new tables. With new and repeat both "12345678", the current test has no row, so a form that only required a digit would go unnoticed. The new row expects the format toast right after the click, read through ShadowToast.getTextOfLatestToast. With "abcd1234567890123" twice, nothing checks it today. The new row expects the same toast, while "abcd123456789012" in the follow-on test expects "密码修改成功" and a stored value of exactly that string.

The canned-reply test checks only the toast and isFinishing. A screen that showed failure while the update still went through would pass it. With answerWith replacing updatePhoneApp and updatePwdApp, the test server probably never sees those calls. So asserting that student01 still holds OLD and "stu12345" confirms that the failure path issued nothing that reached the server. I place each assertion right after the matching assertFalse on isFinishing. The old text has to start at the "手机修改失败" wait, because assertFalse(m.isFinishing()) also appears in the password test.

The class header comment gets one more sentence naming the follow-through tests. The new password test goes before anUnreadableReplyShowsTheFailure, so the header's mention of "the last test" still points at the canned-reply one. The new phone tests go right before the private commit helper, keeping the phone tests together. No existing assertion is dropped or loosened. The existing tests keep their order and their expected texts, and every new check uses only helpers the class already calls: login, type, waitForToast, commit, answerWith and the server queries.

@@ -3,6 +3,8 @@
  * checking both the toast and the value the server ends up holding. Form checks are asserted right
  * after the click, while server steps are awaited by toast text, since their replies come later.
  * The last test swaps in canned replies so that both update calls come back with an empty body.
+ * Other tests follow a change through: a code verifies only the number it was sent to, a number
+ * given up is free again, and only the new password is accepted afterwards.
  */
 package com.galsario.android.sxbls.ui;
 
@@ -19,14 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountChangeTest extends AppTest {
     /**
-     * OLD is student01's stored phone; NEW belongs to no account, so a code can be sent to it.
+     * OLD is student01's stored phone; NEW and OTHER belong to no account, so a code can be sent
+     * to either of them.
      */
-    private static final String OLD = "13800000001", NEW = "13811112222";
+    private static final String OLD = "13800000001", NEW = "13811112222", OTHER = "13833334444";
 
     @Test
     public void phoneChangesAfterTheNewNumberIsVerified() {
@@ -57,6 +61,53 @@
         assertEquals(NEW, server.phone("student01"));
     }
 
+    @Test
+    public void aCodeOnlyVerifiesTheNumberItWasSentTo() {
+        login("student01", "stu12345");
+        ModifyMobileActivity m = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
+        type(m, R.id.et_mobile, OLD);
+        type(m, R.id.et_mobile_new, NEW);
+        m.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码发送成功");
+        String code = server.lastCode(NEW);
+        // The real code, but offered for a number it was never sent to.
+        type(m, R.id.et_mobile_new, OTHER);
+        type(m, R.id.et_v_code, code);
+        m.findViewById(R.id.tv_commit).performClick();
+        waitForToast("验证码错误，请重新输入");
+        assertFalse(m.isFinishing());
+        assertNull(server.lastCode(OTHER));
+        assertEquals(OLD, server.phone("student01"));
+    }
+
+    @Test
+    public void theOldNumberIsFreeOnceThePhoneHasChanged() {
+        login("student01", "stu12345");
+        ModifyMobileActivity m = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
+        type(m, R.id.et_mobile, OLD);
+        type(m, R.id.et_mobile_new, NEW);
+        m.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码发送成功");
+        type(m, R.id.et_v_code, server.lastCode(NEW));
+        m.findViewById(R.id.tv_commit).performClick();
+        waitForToast("手机修改成功");
+        assertEquals(NEW, server.phone("student01"));
+
+        // OLD no longer has an account, so a code can go to it and the change can be undone.
+        ModifyMobileActivity back = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
+        type(back, R.id.et_mobile, NEW);
+        type(back, R.id.et_mobile_new, OLD);
+        back.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码发送成功");
+        String code = server.lastCode(OLD);
+        assertNotNull(code);
+        type(back, R.id.et_v_code, code);
+        back.findViewById(R.id.tv_commit).performClick();
+        waitForToast("手机修改成功");
+        assertTrue(back.isFinishing());
+        assertEquals(OLD, server.phone("student01"));
+    }
+
     private static void commit(ModifyPasswordActivity m, String old, String pw, String again) {
         type(m, R.id.et_password, old);
         type(m, R.id.et_password_new, pw);
@@ -69,11 +120,14 @@
         login("student01", "stu12345");
         ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // Rows are old, new and repeated password plus the expected toast. These are refused
-        // without a request, so the toast is read at once. The last row shows a seven-character
-        // repeat failing the format rule before the two new passwords are compared.
+        // without a request, so the toast is read at once. Between them they cover an empty old
+        // password, letters or digits alone and a seventeen-character password. The last row shows
+        // a seven-character repeat failing the format rule before the two new passwords are compared.
         String[][] refused = {{"", "new12345", "new12345", "请输入数字+字母8-16位的密码"},
                 {"stu12345", "new12345", "new54321", "两次输入新密码不同"},
                 {"stu12345", "newpassword", "newpassword", "请输入数字+字母8-16位的密码"},
+                {"stu12345", "12345678", "12345678", "请输入数字+字母8-16位的密码"},
+                {"stu12345", "abcd1234567890123", "abcd1234567890123", "请输入数字+字母8-16位的密码"},
                 {"stu12345", "new12345", "new1234", "请输入数字+字母8-16位的密码"}};
         for (String[] r : refused) {
             commit(m, r[0], r[1], r[2]);
@@ -93,6 +147,27 @@
     }
 
     @Test
+    public void onlyTheNewPasswordIsAcceptedAfterAChange() {
+        login("student01", "stu12345");
+        ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        commit(m, "stu12345", "new12345", "new12345");
+        waitForToast("密码修改成功");
+        assertEquals("new12345", server.password("student01"));
+
+        ModifyPasswordActivity p = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The password just given up is now the wrong old password.
+        commit(p, "stu12345", "abc12345", "abc12345");
+        waitForToast("密码修改失败");
+        assertFalse(p.isFinishing());
+        assertEquals("new12345", server.password("student01"));
+        // Sixteen characters is the longest password the form lets through.
+        commit(p, "new12345", "abcd123456789012", "abcd123456789012");
+        waitForToast("密码修改成功");
+        assertTrue(p.isFinishing());
+        assertEquals("abcd123456789012", server.password("student01"));
+    }
+
+    @Test
     public void anUnreadableReplyShowsTheFailure() throws IOException {
         login("student01", "stu12345");
         Map<String, String> replies = new HashMap<>();
@@ -109,10 +184,12 @@
         m.findViewById(R.id.tv_commit).performClick();
         waitForToast("手机修改失败");
         assertFalse(m.isFinishing());
+        assertEquals(OLD, server.phone("student01"));
 
         ModifyPasswordActivity p = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         commit(p, "stu12345", "new12345", "new12345");
         waitForToast("密码修改失败");
         assertFalse(p.isFinishing());
+        assertEquals("stu12345", server.password("student01"));
     }
 }
